The title bar helpers in the base page class only behave correctly after setContentView. If a page calls setTitle first, the text is carried over but the bar never becomes visible. If it calls hideTitle or setTitleColerRes first, the page crashes with a null reference. getTitleName returns an empty string in that window. If setContentView runs a second time, earlier choices about visibility and colour are lost. The title bar should end up the same whichever order a page uses, and the comments that insist on a fixed order should be corrected.

The base class builds its frame in setContentView. It inflates act_base, puts the page layout inside the content frame, and only then assigns mTitleBar and mTvTitle. Every title bar helper goes through those two fields. setTitle checks mTvTitle for null and does nothing to the view when it is null. hideTitle and setTitleColerRes do not check at all. getTitleName returns "" while mTvTitle is null. The state of the title bar therefore depends on when a page calls these helpers relative to setContentView, and the header comment turns this into a rule: setContentView must run first.

That rule does not hold up well. Each call that breaks it fails in its own way. The class comment says the title bar stays hidden until setTitle, so act_base probably starts it hidden. Say a page calls setTitle("账单") in onCreate before setContentView. super.setTitle stores the text and the null check skips the view. setContentView then runs mTvTitle.setText(getTitle()) and the text becomes "账单". Nothing sets the visibility, though, so the bar stays at its hidden default. The carry-over comment suggests the earlier title is honoured, but only half of it is.

hideTitle is worse. Before setContentView, mTitleBar is null and mTitleBar.setVisibility(View.GONE) throws a NullPointerException in onCreate. setTitleColerRes throws the same way. Since the wrapper hides the frame from each page, it is easy for a page to arrange its title before inflating its content. One page tints its title bar with setTitleColerRes, and another hides it with hideTitle. Probably both call these after setContentView today, but nothing in the base class enforces that order.

There is a second, quieter problem. setContentView can run more than once. Each call does super.setContentView(R.layout.act_base) again, which creates a fresh title bar from the layout. A bar that setTitle had shown, hideTitle had hidden, or setTitleColerRes had tinted falls back to the layout defaults. Only the text survives, because getTitle() is read again. So "remember what the helpers asked for" is the real need, not "fix the call order".

The fix is to keep the requested title bar state in fields of the activity, not only in the views, and to apply it whenever the views exist. I add two fields. mTitleVisibility is an Integer and stays null until setTitle or hideTitle runs. mTitleColorRes is an int and stays 0 until setTitleColerRes runs. setTitle records View.VISIBLE, hideTitle records View.GONE, and setTitleColerRes records the resource. Each of them still updates the view at once when the view exists. setContentView applies both fields straight after it finds the views and sets the carried-over text.

I prefer this to an approach that assumes there is exactly one frame per activity, for example building the frame lazily inside the helpers. Lazy building would fight with setContentView, which owns the layout and binds ButterKnife last so that annotated fields see both the frame and the page layout. Storing the intent and replaying it leaves that order alone. It also covers the repeated setContentView case for free.

The Integer being null matters. If I defaulted the field to View.GONE or View.VISIBLE, every page that never touches the title bar would have the layout's default overridden. A null value means nothing was requested, so act_base keeps deciding. Likewise, mTitleColorRes of 0 means no colour was requested, and the layout background stays. setTitleColerRes(0) with the bar present still calls Res.getColor(0), as it does today, so I do not add a special case for it.

Only the last request counts for visibility, which matches what happens after setContentView today. setTitle and then hideTitle leaves the bar GONE. hideTitle and then setTitle leaves it VISIBLE. Both orders give the same result before or after setContentView, because one field holds the latest request. The activity's setTitle(int) forwards to setTitle(CharSequence), so resource titles also record the visibility.

Now the two examples with the new code. With setTitle("账单") before setContentView, mTitleVisibility becomes View.VISIBLE. setContentView sets the text to "账单" and then shows the bar, where before the bar stayed hidden. With hideTitle() before setContentView, mTitleVisibility becomes View.GONE and no view is touched. setContentView then hides the freshly built bar, where before there was a NullPointerException. Calls made after setContentView behave exactly as today: they update the view directly, and the stored value is only read again if the frame is rebuilt.

getTitleName belongs to the same family. Before setContentView it returns "". After setContentView it returns whatever getTitle() gave. The same activity therefore reports two different names depending on timing. I change the pre-frame branch to return getTitle() as a string, and "" when getTitle() is null, which is the value the title view will receive once it is built. The method is probably called after setContentView in the chart page, where it names the exported ".csv" file, and that path still reads mTvTitle unchanged. The comment saying it returns an empty string before setContentView becomes false, so I rewrite it.

Comments need to follow the behaviour. The file header says setContentView must run before the title bar helpers because it assigns their views. That is no longer true, and I rewrite it to say the helpers' requests are remembered and applied whenever setContentView builds the views. The ButterKnife sentence stays. hideTitle's comment says it needs setContentView first, and I replace it. The class Javadoc still correctly says the bar is hidden until setTitle, and I add a line saying the title bar methods may be called before setContentView. The carry-over comment in setContentView stays, next to a new one explaining the replay.

Some things deliberately stay as they are. mTitleBar and mTvTitle are still assigned only in setContentView. The status bar colour is still set through setStatus, which SelectCountActivity overrides. The return button, progress dialog and lifecycle methods are untouched. Public and protected names do not change, so every existing call site compiles and, when called after setContentView, gets the same result. No new imports are needed, because Integer, View and Res are already available.

A test should pin down a few things. setTitle before setContentView leaves the bar VISIBLE with the given text. hideTitle and setTitleColerRes before setContentView do not throw, and the bar ends up GONE and tinted. After a second setContentView, an earlier hideTitle still holds. A page that never calls any helper keeps the layout's default visibility. getTitleName called before setContentView equals getTitleName called after it, for a page that set its title early.

@@ -1,8 +1,9 @@
 /*
  * Wraps each page's layout in a shared frame with a title bar and back button, and gives
  * subclasses helpers for the title, status bar colour, a progress dialog and starting activities.
- * setContentView must run before the title bar helpers, since it assigns the views they use, and
- * it binds ButterKnife after the page layout is inflated. Lifecycle overrides track whether the
+ * The title bar helpers may run before or after setContentView: what they ask for is remembered
+ * and applied to the frame's views whenever setContentView builds them, and setContentView binds
+ * ButterKnife after the page layout is inflated. Lifecycle overrides track whether the
  * page is resumed and release the dialog and EventBus registration on destroy.
  */
 package com.talnetor.note.base;
@@ -27,6 +28,7 @@
 /**
  * 记账页面基类：标题栏（返回、标题、右侧两个按钮）包住各页面的布局。
  * 标题栏在 setTitle 之前隐藏。
+ * 标题栏相关方法可在 setContentView 之前调用，设置会在布局创建后生效。
  */
 public class BaseActivity extends AppCompatActivity {
 
@@ -37,6 +39,16 @@
 
     private View mTitleBar;
     private TextView mTvTitle;
+    /**
+     * Title bar visibility last asked for by setTitle or hideTitle, or null if neither has run, in
+     * which case the layout's own default stands. Kept so that calls made before setContentView,
+     * or before it runs again, are not lost.
+     */
+    private Integer mTitleVisibility;
+    /**
+     * Title bar background colour resource last passed to setTitleColerRes, or 0 if none.
+     */
+    private int mTitleColorRes;
     private ProgressDialog mProgressDialog;
 
     @Override
@@ -49,6 +61,14 @@
         mTvTitle = (TextView) findViewById(R.id.act_base_tv_title);
         // Carries over any title set earlier, since setTitle only reaches the view once it exists.
         mTvTitle.setText(getTitle());
+        // Re-applies whatever the title bar helpers asked for before these views existed, and
+        // keeps it when setContentView runs again and the frame is rebuilt.
+        if (mTitleVisibility != null) {
+            mTitleBar.setVisibility(mTitleVisibility);
+        }
+        if (mTitleColorRes != 0) {
+            mTitleBar.setBackgroundColor(Res.getColor(mTitleColorRes));
+        }
         ((ImageButton) findViewById(R.id.act_base_ib_return)).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -71,6 +91,7 @@
     @Override
     public void setTitle(CharSequence title) {
         super.setTitle(title);
+        mTitleVisibility = View.VISIBLE;
         if (mTvTitle != null) {
             mTvTitle.setText(title);
             mTitleBar.setVisibility(View.VISIBLE);
@@ -78,17 +99,29 @@
     }
 
     public String getTitleName() {
-        // Returns an empty string before setContentView.
-        return mTvTitle == null ? "" : mTvTitle.getText().toString();
+        // Before setContentView the title bar is not built yet, so this falls back to the
+        // activity title it will show; empty if there is none.
+        if (mTvTitle == null) {
+            CharSequence title = getTitle();
+            return title == null ? "" : title.toString();
+        }
+        return mTvTitle.getText().toString();
     }
 
     protected void hideTitle() {
-        // Needs setContentView first, because mTitleBar is assigned there.
-        mTitleBar.setVisibility(View.GONE);
+        // Remembered so that a call before setContentView takes effect once the frame exists.
+        mTitleVisibility = View.GONE;
+        if (mTitleBar != null) {
+            mTitleBar.setVisibility(View.GONE);
+        }
     }
 
     protected void setTitleColerRes(int colorRes) {
-        mTitleBar.setBackgroundColor(Res.getColor(colorRes));
+        // Remembered like hideTitle, and applied by setContentView if the frame is not built yet.
+        mTitleColorRes = colorRes;
+        if (mTitleBar != null) {
+            mTitleBar.setBackgroundColor(Res.getColor(colorRes));
+        }
     }
 
     public Activity getActivity() {
